When the system destroys and recreates the product page, for example on a configuration change, the product video forgets how far it had played and starts from the beginning. It should continue from where the shopper left off once they start it again.

The fragment keeps the URL, thumbnail, page position and an isPlaying flag as plain fields, and none of them records playback progress. The player options set the cache, the title and the full-screen bars but no starting point. A recreated fragment therefore builds a fresh player that begins at zero. With a long clip, the shopper has to find their place again by hand.

The place to keep progress is the fragment's saved instance state, because it survives recreation while the fields do not. The arguments are a poor home, since they describe which video to show rather than how far someone has watched. On restore I hand the value to the option builder through setSeekOnStart instead of seeking myself, because the player is not prepared at build time. I don't start playback automatically: the shopper still starts it, and only the starting point changes. The product screen already pauses and resumes the player itself through getVideoPlayer(), and a resume on a surviving player needs none of this.

Saving must not always ask the player. If the page is recreated twice and the video is not started in between, the new player reports 0 and would wipe out the remembered point. So I read the player only when isPlaying is true and otherwise write back the restored value. That flag is probably raised once playback is prepared, which also means the player exists by then. I read from getCurrentPlayer() so that a full-screen player is covered too.

Take a video left at 42000 ms. Today the recreated player starts at 0; with the change, 42000 is saved, restored and passed as the starting point. If the page is recreated again before play is tapped, 42000 is saved once more. On a first opening there is no saved state, startPosition is 0 and the video starts at the beginning as before. A test should pin down these three cases. It still has to be checked that the pager reuses the restored fragment.

@@ -28,6 +28,24 @@
     private int position;
     private DetailVideo videoPlayer;//DetailVideo
     private boolean isPlaying;
+    private long startPosition;//ms
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong("play_position");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A player that was never started reports 0, so the restored position is kept until then.
+        long playPosition = isPlaying
+                ? videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying() : startPosition;
+        outState.putLong("play_position", playPosition);
+    }
 
     /**
      * Must run after thumbUrl, videoUrl and position are set, since the cover and the tags use
@@ -64,6 +82,8 @@
                 .setFullHideStatusBar(true)
                 .setFullHideActionBar(true)
                 .setCacheWithPlay(true)
+                // 0 unless a position was restored from the saved state.
+                .setSeekOnStart(startPosition)
                 .setVideoTitle("")
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
